When the system destroys and recreates the container screen, for example on a configuration change or after the process is killed in the background, the screen does not recognise the fragment it was already showing. It builds another one from the launch Intent, and the restored fragment can be replaced by it, so whatever the user had done on that page is lost. After recreation the screen should keep the fragment that was in its content area, with its restored state, and build a new one only when there is nothing to restore. First launches must behave as they do now.

The activity is meant to survive recreation by a simple pair of steps: onSaveInstanceState stores the fragment under fragmentTag with putFragment, and initView reads it back with getFragment before it falls back to the Intent extras. The second half is sound, but the first half practically never runs. The override takes a Bundle and a PersistableBundle, and Android calls that overload only for activities whose persistableMode is persistAcrossReboots. An ordinary activity gets only the overload with a single Bundle. I should check the manifest, but nothing about this screen suggests that it asks for that mode.

So on recreation savedInstanceState is not null, yet it holds no entry for fragmentTag. getFragment returns null, the run block executes, and createFragment builds a second instance by reflection. Meanwhile the fragment manager has already restored the first instance from its own saved state. What happens to the two depends on the check that follows, which calls FragmentUtils.findFragment with the class, while the replace call registers the fragment under its simple name. As far as I know, the class overload looks for a tag equal to the full class name, so it probably never matches. In that case the new fragment replaces the restored one. Even if it did match, the code would still construct a fragment only to discard it.

Take a launch whose fragmentExtra names a web fragment and whose bundle carries a URL. On first launch savedInstanceState is null, so the present lines build the fragment and put it into R.id.content. The new lines do exactly the same. After a rotation, the present lines get null from getFragment and call createFragment again with the same name and bundle, so the page most likely starts over. Under the new lines the saved Bundle has an entry for fragmentTag, getFragment returns the restored instance, and initView returns without reading the extras.

The central fix is therefore to override onSaveInstanceState(outState: Bundle). The default implementation of the two-argument overload delegates to the single-argument one, so an activity in the persistable mode would still be covered, and I do not need to keep both. The PersistableBundle import then has no use.

Once that method really runs on every save, the expression it stores needs more care. FragmentUtils.getTop returns whichever fragment is on top of the manager, and that can be a dialog or a helper fragment without a view, not the page in the container. It can also return null, and putFragment does not accept null, so a save with no fragments would crash where today nothing happens. I look up the fragment by R.id.content instead and store nothing when the container is empty. A later recreation then builds from the Intent, as it does now.

With a dependable record, the duplicate check in initView has no job left. If a fragment was in the container at save time, getFragment finds it and I return early. If there is no record, there is no page to duplicate. I considered correcting only the tag comparison, but that would still construct a throwaway fragment on each recreation. It would also fail when the page had swapped itself for a fragment of another class, because the Intent would still name the first class.

One ordering assumption matters here. getFragment throws when the Bundle names a fragment that the manager does not hold, so initView has to run after the base class has called super.onCreate. That is probably the case, since initView already works with the content container, but I want to confirm it in BaseVbActivity. In onSaveInstanceState I call super first, which lets the manager finish pending transactions before I look up the container.

A test should launch the activity, recreate it, and assert that the fragment in R.id.content is the one restored by the manager, with its saved state present and only one fragment in the container. A second case should save with an empty container and expect no exception. A third should show a dialog fragment over the page, recreate, and check that the page is still there. A Robolectric test already builds this activity from an Intent, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by class name. start puts the name and an optional argument Bundle
- * into the Intent. initView either takes the fragment from saved state or builds the named class
- * by reflection, then adds it unless one of that class is already there. Back presses reach
- * fragments before the activity. startWebPage is a shortcut that opens AgentWebFragment with a
+ * into the Intent. onSaveInstanceState records the fragment in the content container. initView
+ * keeps that fragment when the activity is recreated, and otherwise builds the named class by
+ * reflection and puts it into the container. Back presses reach fragments before the activity.
+ * startWebPage is a shortcut that opens AgentWebFragment with a
  * root_url argument.
  */
 package com.ld.common.base
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
@@ -24,26 +24,31 @@
     var containerPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentManager = supportFragmentManager
-        // When state was saved, the fragment is first looked up under fragmentTag, and only if
-        // that gives nothing do the Intent extras decide which class to build.
-        val fragment = savedInstanceState?.let { bundle ->
-            supportFragmentManager.getFragment(bundle, fragmentTag)
-        } ?: run {
-            val fragmentName = intent.getStringExtra(fragmentExtra)
-            val bundle = intent.getBundleExtra(bundleExtra)
-            createFragment(fragmentName, bundle)
+        // A fragment recorded by onSaveInstanceState has already been put back into the container
+        // by the fragment manager, together with its state, so there is nothing left to add.
+        val restored = savedInstanceState?.let { state ->
+            supportFragmentManager.getFragment(state, fragmentTag)
         }
-        // The fragment manager may already hold a fragment of this class, so the replace is
-        // skipped to avoid adding a second one; the class simple name serves as the tag.
-        if (FragmentUtils.findFragment(fragmentManager, fragment.javaClass) == null) {
-            FragmentUtils.replace(fragmentManager, fragment, R.id.content, fragment::class.simpleName)
-        }
+        if (restored != null) return
+
+        // Otherwise the Intent extras decide which class to build; its simple name is the tag.
+        val fragmentName = intent.getStringExtra(fragmentExtra)
+        val bundle = intent.getBundleExtra(bundleExtra)
+        val fragment = createFragment(fragmentName, bundle)
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.content, fragment::class.simpleName)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        supportFragmentManager.putFragment(outState, fragmentTag, FragmentUtils.getTop(supportFragmentManager))
+    /**
+     * Overrides the single-Bundle variant, because the one with a PersistableBundle is called only
+     * for activities that persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up by container, since the top fragment may be a dialog; an empty container
+        // records nothing, and initView then builds from the Intent again.
+        supportFragmentManager.findFragmentById(R.id.content)?.let { content ->
+            supportFragmentManager.putFragment(outState, fragmentTag, content)
+        }
     }
 
     @Deprecated("Deprecated in Java")
